Reference material rows lose or mix up assessor data when a row is bound again. Restoring the saved observation on bind runs the same code as a real tap. On a reused row it can wipe the previous item's remark. It can delete the previous item's inadequate entries, or show them under another item. A saved choice of nothing leaves the old selection showing, and a missing choice crashes. The Not Attempted option and the edit button's target can also be stale. Binding should only show what is stored. Saving and deleting should happen only when the assessor changes the choice.

Today onBindViewHolder installs the RadioGroup's checked-change listener first and only then restores the saved choice with setChecked. Restoring therefore goes through the same path as a tap. A bind can save the record, clear the remark, delete the holder's inadequate entries or add entries to its nested list. The in-code comment admits this ("re-apply the visibility and database side effects on every bind"). That was tolerable only while a holder never shows a second item.

Holders do show a second item. getItemViewType returns the position, so a holder is reused for the same position. The item at a position changes whenever the backing list changes under it, and the fragment probably refreshes the adapter after edits or deletions. Take a holder that last showed item A with "Adequate" and a typed remark. It is now bound to item B, whose saved observation is "Inadequate". setChecked on the inadequate button fires the listener, and the Inadequate branch calls holder.remarkValue.setText(""). At that moment the watcher still attached is A's, because the watcher swap happens after the restore block. So A.assessorRemark becomes "" and A is saved to the database. Item A loses its remark because of how B was displayed.

The Not Attempted branch does worse. Say the holder showed A as "Inadequate" with two stored entries and is now bound to B with "Not Attempted". The listener loops over holder.inAdequatesList, which still holds A's two entries, and calls deleteAssessorObservation on each. A's observations are gone from the database. If B is instead "Inadequate" too, setChecked(true) on an already-checked button does nothing on the platform. The listener never fires, and the nested list keeps showing A's entries under B. The "Adequate" case also deletes whatever the holder's list holds, and that may belong to the previous item.

There are smaller gaps around the same restore. A saved value that matches none of the three strings, such as an empty string, leaves the previous item's checked button and layout visibility in place. A null value throws NullPointerException from equals. The Not Attempted button is only ever set visible, so a reused holder keeps it visible for an item whose discipline and group are not shared. The edit button captures the bind-time position, so a row moved by a structural change without a rebind would open the wrong record.

What I want is a clear split between restoring and choosing. The listener must never fire for a restore. I detach it with setOnCheckedChangeListener(null), restore, and attach the new listener afterwards. The listener then only runs for a choice the assessor actually makes on that item. That is the one case where saving, clearing the remark and deleting entries are wanted.

The code hints at another route: a boolean flag on the holder that the listener checks to skip side effects during binding. I prefer detaching because it leaves no state to forget to reset. It is also how the remark watcher is already handled a few lines further down. The remark field already follows this pattern: detach, load, attach.

To keep the two paths from drifting apart, I move the work out of the anonymous listener into small private methods on the adapter. One only sets visibility for a checked id: closure layout hidden, remark box shown only for Adequate, nested list shown only for Inadequate, and the edit button shown when any of the three is checked. One loads the nested entries. One deletes them. One applies a user choice, and one restores the saved choice. The three branches of the current listener repeat the visibility lines almost exactly, two of them repeat the delete loop, and this collapses that repetition. The outer class can reach the holder's private fields because MyViewHolder is an inner class.

Loading entries changes in one respect. The present loop appends each stored entry to holder.inAdequatesList, calling notifyDataSetChanged inside the loop, and never empties the list first. The new loader clears the list, adds the stored entries with addAll, and notifies once. If nothing is stored, it still inserts one blank entry with empty clauseNo and ncStatement, category "Reference", and the material's id, appId, assessorId, assessmentId and orgId. It still stores the cast row id on it, so a newly chosen Inadequate behaves as before. The query keeps the same arguments: referenceMaterial.id, the user id from NABLSharedPreference, appId and "Reference".

Restoring compares with "Adequate".equals(observation) and the other two literals, so null simply means no choice. When nothing matches, I call clearCheck on the group and hide the remark box and nested list, so a reused holder no longer shows another item's selection. Otherwise I call check with the matching id. For a restored Inadequate I reload that item's entries. For anything else I only empty the in-memory list. Restoring never deletes from the database. A restored Inadequate with nothing stored still gets its blank entry, as the current bind does, so that row keeps an editable line.

The user-choice path keeps its current order and effects. Adequate saves the label as the observation and deletes the listed entries. Inadequate loads entries, clears the remark in model and field, and saves. Not Attempted clears the remark, saves and deletes. The delete step still works from holder.inAdequatesList. Because every bind now reloads that list for the bound item, it holds exactly the current item's entries, with no duplicates and no leftovers. I use the listener's checkedId instead of re-reading getCheckedRadioButtonId; the two are equal when the listener fires.

For the Not Attempted button, I set it to GONE before the discipline loop, and the loop makes it visible on the first shared match as now. The layout probably hides it by default, since the comment says it is offered only for shared disciplines, so a fresh holder behaves as before. For the edit button I read holder.getAdapterPosition() at tap time. I skip the call when it is RecyclerView.NO_POSITION, which happens while an update is pending or once the row's item has been removed. The fragment still receives an int through setReferenceData, and the constructor signature the fragment uses is unchanged.

Comments change to match. The note that the listener is installed before the restore and re-applies side effects goes away with that code. The remark about unmatched values leaving the checked state unchanged goes too, since those values now clear it. The holder constructor comment about "the observation handlers above" now points at the helpers. The holder's class comment now says the list is reloaded for the bound item on every bind.

Tests should pin down these points. Binding an item saved as "Inadequate" makes no updatePTPReferenceMaterial call and never touches remarkValue. Rebinding a holder from an Inadequate item A to a "Not Attempted" item B leaves A's stored entries and A's remark intact. Binding twice shows each stored entry once. Binding with a null or empty observation shows no checked button and does not crash. Tapping Inadequate, then Adequate, then Inadequate again deletes the entries and then creates one fresh blank entry. After a list change without a rebind, the edit button reports the current position.

@@ -90,107 +90,19 @@
         holder.traceability.setText(":  " + referenceMaterial.traceability);
 
         //assessor : observation
+        // The listener is detached while the saved choice is put back, so restoring a row only
+        // refreshes what it shows and never saves the record, clears the remark or deletes
+        // inadequate entries, whichever item this holder showed before.
+        holder.adequateInadequateGroup.setOnCheckedChangeListener(null);
+        restoreObservation(holder, referenceMaterial);
         holder.adequateInadequateGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // This listener is installed before the saved choice is restored further down, so
-                // the setChecked calls there run this same code and re-apply the visibility and
-                // database side effects on every bind.
-                if (group.getCheckedRadioButtonId() == holder.adequate.getId()) {
-                    holder.edit.setVisibility(View.VISIBLE);
-                    holder.closureLayout.setVisibility(View.GONE);
-                    holder.remarkLayout.setVisibility(View.VISIBLE);
-                    holder.inadequateRecyclerView.setVisibility(View.GONE);
-                    // The button's label text is stored as the observation. The restore checks
-                    // below compare against "Adequate", "Inadequate" and "Not Attempted", so the
-                    // labels must match those strings.
-                    referenceMaterial.assessorObservation = holder.adequate.getText().toString();
-                    DatabaseHandler.getInstance(context).updatePTPReferenceMaterial(referenceMaterial);
-                    // Each stored inadequate entry is deleted from the database before the
-                    // in-memory list is cleared, so leaving Inadequate removes its entries in both
-                    // places.
-                    for (int j = 0; j < holder.inAdequatesList.size(); j++) {
-                        DatabaseHandler.getInstance(context).deleteAssessorObservation(holder.inAdequatesList.get(j));
-                    }
-                    holder.inAdequatesList.clear();
-                    holder.inAdequateAdapter.notifyDataSetChanged();
-
-                } else if (group.getCheckedRadioButtonId() == holder.inadequate.getId()) {
-                    holder.edit.setVisibility(View.VISIBLE);
-                    holder.closureLayout.setVisibility(View.GONE);
-                    holder.remarkLayout.setVisibility(View.GONE);
-                    holder.inadequateRecyclerView.setVisibility(View.VISIBLE);
-                    // Stored entries are looked up by material id, current user id, app id and the
-                    // category "Reference".
-                    List<InAdequate> inadequateList = DatabaseHandler.getInstance(context).getAllAssessorObservations(referenceMaterial.id, NABLSharedPreference.getUserID(), referenceMaterial.appId, "Reference");
-                    if (inadequateList.size() > 0) {
-                        for (int j = 0; j < inadequateList.size(); j++) {
-                            // Entries are appended to the holder's existing list rather than
-                            // replacing it.
-                            holder.inAdequatesList.add(inadequateList.get(j));
-                            holder.inAdequateAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // With nothing stored, one blank entry with an empty clause number and
-                        // statement is inserted, so the nested list has a row for the assessor to
-                        // fill in.
-                        InAdequate inAdequate = new InAdequate();
-                        inAdequate.aId = referenceMaterial.id;
-                        inAdequate.appId = referenceMaterial.appId;
-                        inAdequate.assessorId = referenceMaterial.assessorId;
-                        inAdequate.assessmentId = referenceMaterial.assessmentId;
-                        inAdequate.orgId = referenceMaterial.orgId;
-                        inAdequate.category = "Reference";
-                        inAdequate.clauseNo = "";
-                        inAdequate.ncStatement = "";
-                        // The insert returns a long row id, which is cast to int and set on the
-                        // entry so the in-memory object carries its database id.
-                        int in_id = (int) DatabaseHandler.getInstance(context).addAssessorObservation(inAdequate);
-                        inAdequate.id = in_id;
-                        holder.inAdequatesList.add(inAdequate);
-                        holder.inAdequateAdapter.notifyDataSetChanged();
-                    }
-                    // A remark only belongs to Adequate, so it is cleared in both the model and
-                    // the field before the model is saved.
-                    referenceMaterial.assessorRemark = "";
-                    holder.remarkValue.setText("");
-                    referenceMaterial.assessorObservation = holder.inadequate.getText().toString();
-                    DatabaseHandler.getInstance(context).updatePTPReferenceMaterial(referenceMaterial);
-
-                } else if (group.getCheckedRadioButtonId() == holder.notAttempt.getId()) {
-                    holder.edit.setVisibility(View.VISIBLE);
-                    holder.closureLayout.setVisibility(View.GONE);
-                    holder.remarkLayout.setVisibility(View.GONE);
-                    holder.inadequateRecyclerView.setVisibility(View.GONE);
-                    // Same remark clearing as for Inadequate, then the nested entries are deleted
-                    // exactly as in the Adequate branch.
-                    referenceMaterial.assessorRemark = "";
-                    holder.remarkValue.setText("");
-
-                    referenceMaterial.assessorObservation = holder.notAttempt.getText().toString();
-                    DatabaseHandler.getInstance(context).updatePTPReferenceMaterial(referenceMaterial);
-                    for (int j = 0; j < holder.inAdequatesList.size(); j++) {
-                        DatabaseHandler.getInstance(context).deleteAssessorObservation(holder.inAdequatesList.get(j));
-                    }
-                    holder.inAdequatesList.clear();
-                    holder.inAdequateAdapter.notifyDataSetChanged();
-                }
+                // Only a choice made after binding reaches here, so every call is a real change
+                // by the assessor and is saved at once.
+                onObservationChosen(holder, referenceMaterial, checkedId);
             }
         });
-        // Calling equals on the stored value throws NullPointerException if it is null. A value
-        // matching none of the three strings leaves the group's checked state unchanged.
-        if(referenceMaterial.assessorObservation.equals("Adequate"))
-        {
-            holder.adequate.setChecked(true);
-        }
-        else if(referenceMaterial.assessorObservation.equals("Inadequate"))
-        {
-            holder.inadequate.setChecked(true);
-        }
-        else if(referenceMaterial.assessorObservation.equals("Not Attempted"))
-        {
-            holder.notAttempt.setChecked(true);
-        }
         // The previous watcher was created for whatever item this holder showed before. Removing
         // it keeps the setText below from writing this row's remark into that other model.
         if (holder.remarkWatcher != null) {
@@ -223,8 +135,12 @@
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time.
-                referenceMaterialFragment.setReferenceData(position);
+                // Reads the holder's current position, so a row that has moved since it was bound
+                // still opens its own record. A tap while an update is pending is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    referenceMaterialFragment.setReferenceData(adapterPosition);
+                }
             }
         });
 
@@ -232,7 +148,9 @@
         List<DisciplineModel> list = DatabaseHandler.getInstance(context).getAllPTPDiscipline(referenceMaterial.assessorId);
         // A discipline matches on its discipline id and on groupId parsed with Integer.parseInt,
         // which throws NumberFormatException for non-numeric text. The loop stops at the first
-        // match whose share count is above one. Visibility is only ever set to visible here.
+        // match whose share count is above one. The button is hidden first, so a reused holder
+        // does not keep offering it for an item whose discipline is not shared.
+        holder.notAttempt.setVisibility(View.GONE);
         for (DisciplineModel disciplineModel : list) {
             if(disciplineModel.disciplineId == referenceMaterial.disciplineId
                     && disciplineModel.groupId == Integer.parseInt(referenceMaterial.groupId)
@@ -281,6 +199,119 @@
     }
 
     /**
+     * Shows the parts of the row that belong to the given checked id. An id that matches none of
+     * the three buttons hides the remark box and the nested list and leaves the edit button as it is.
+     */
+    private void showObservation(MyViewHolder holder, int checkedId) {
+        boolean chosen = checkedId == holder.adequate.getId()
+                || checkedId == holder.inadequate.getId()
+                || checkedId == holder.notAttempt.getId();
+        if (chosen) {
+            holder.edit.setVisibility(View.VISIBLE);
+        }
+        holder.closureLayout.setVisibility(View.GONE);
+        holder.remarkLayout.setVisibility(checkedId == holder.adequate.getId() ? View.VISIBLE : View.GONE);
+        holder.inadequateRecyclerView.setVisibility(checkedId == holder.inadequate.getId() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the saved choice back on the row without saving the record. It must run while the
+     * group has no checked-change listener. A missing or unknown value clears the choice.
+     */
+    private void restoreObservation(MyViewHolder holder, PTPRMPReferenceMaterialModel referenceMaterial) {
+        String observation = referenceMaterial.assessorObservation;
+        int checkedId = View.NO_ID;
+        if ("Adequate".equals(observation)) {
+            checkedId = holder.adequate.getId();
+        } else if ("Inadequate".equals(observation)) {
+            checkedId = holder.inadequate.getId();
+        } else if ("Not Attempted".equals(observation)) {
+            checkedId = holder.notAttempt.getId();
+        }
+        if (checkedId == View.NO_ID) {
+            holder.adequateInadequateGroup.clearCheck();
+        } else {
+            holder.adequateInadequateGroup.check(checkedId);
+        }
+        showObservation(holder, checkedId);
+        // The holder's list is always rebuilt for this item, never carried over from the last one.
+        if (checkedId == holder.inadequate.getId()) {
+            loadInadequateEntries(holder, referenceMaterial);
+        } else {
+            holder.inAdequatesList.clear();
+            holder.inAdequateAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies a choice the assessor has just made. The button's label text is stored as the
+     * observation, so the labels must match the strings restoreObservation compares against.
+     */
+    private void onObservationChosen(MyViewHolder holder, PTPRMPReferenceMaterialModel referenceMaterial, int checkedId) {
+        if (checkedId == holder.adequate.getId()) {
+            showObservation(holder, checkedId);
+            referenceMaterial.assessorObservation = holder.adequate.getText().toString();
+            DatabaseHandler.getInstance(context).updatePTPReferenceMaterial(referenceMaterial);
+            deleteInadequateEntries(holder);
+        } else if (checkedId == holder.inadequate.getId()) {
+            showObservation(holder, checkedId);
+            loadInadequateEntries(holder, referenceMaterial);
+            // A remark only belongs to Adequate, so it is cleared in both the model and the field
+            // before the model is saved.
+            referenceMaterial.assessorRemark = "";
+            holder.remarkValue.setText("");
+            referenceMaterial.assessorObservation = holder.inadequate.getText().toString();
+            DatabaseHandler.getInstance(context).updatePTPReferenceMaterial(referenceMaterial);
+        } else if (checkedId == holder.notAttempt.getId()) {
+            showObservation(holder, checkedId);
+            referenceMaterial.assessorRemark = "";
+            holder.remarkValue.setText("");
+            referenceMaterial.assessorObservation = holder.notAttempt.getText().toString();
+            DatabaseHandler.getInstance(context).updatePTPReferenceMaterial(referenceMaterial);
+            deleteInadequateEntries(holder);
+        }
+    }
+
+    /**
+     * Replaces the holder's list with the item's stored entries, looked up by material id,
+     * current user id, app id and the category "Reference". With nothing stored, one blank entry
+     * is inserted and its cast row id set on it, so the nested list has a row to fill in.
+     */
+    private void loadInadequateEntries(MyViewHolder holder, PTPRMPReferenceMaterialModel referenceMaterial) {
+        holder.inAdequatesList.clear();
+        List<InAdequate> inadequateList = DatabaseHandler.getInstance(context).getAllAssessorObservations(referenceMaterial.id, NABLSharedPreference.getUserID(), referenceMaterial.appId, "Reference");
+        if (inadequateList.size() > 0) {
+            holder.inAdequatesList.addAll(inadequateList);
+        } else {
+            InAdequate inAdequate = new InAdequate();
+            inAdequate.aId = referenceMaterial.id;
+            inAdequate.appId = referenceMaterial.appId;
+            inAdequate.assessorId = referenceMaterial.assessorId;
+            inAdequate.assessmentId = referenceMaterial.assessmentId;
+            inAdequate.orgId = referenceMaterial.orgId;
+            inAdequate.category = "Reference";
+            inAdequate.clauseNo = "";
+            inAdequate.ncStatement = "";
+            int in_id = (int) DatabaseHandler.getInstance(context).addAssessorObservation(inAdequate);
+            inAdequate.id = in_id;
+            holder.inAdequatesList.add(inAdequate);
+        }
+        holder.inAdequateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes each listed entry from the database, then empties the list. Because every bind
+     * reloads the list for the bound item, only that item's entries are deleted.
+     */
+    private void deleteInadequateEntries(MyViewHolder holder) {
+        for (int j = 0; j < holder.inAdequatesList.size(); j++) {
+            DatabaseHandler.getInstance(context).deleteAssessorObservation(holder.inAdequatesList.get(j));
+        }
+        holder.inAdequatesList.clear();
+        holder.inAdequateAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Each position gets its own view type, so RecyclerView reuses a holder only for the same
      * position.
      */
@@ -297,7 +328,8 @@
 
     /**
      * Each holder owns its own inadequate list and nested adapter, built once in the constructor
-     * and kept across binds.
+     * and kept across binds. The list's contents belong to the item bound last: every bind
+     * empties it and, for an Inadequate item, reloads that item's stored entries.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -356,7 +388,7 @@
             adequateInadequateGroup = (RadioGroup) view.findViewById(R.id.adequateInadequateGroup);
             inAdequatesList = new ArrayList<>();
             // The adapter is given this holder's list instance rather than a copy, which is how
-            // the observation handlers above reach its rows.
+            // the adapter's observation helpers reach its rows.
             inAdequateAdapter = new InAdequateAdapter(PTPReferenceMaterialAdapter.this.context, inAdequatesList);
             inadequateRecyclerView.setAdapter(inAdequateAdapter);
 
